The config works out a background thread count from the CPU cores, but users cannot change it. The Information entry only displays the computed number, and its comment says edits to it are ignored. Someone who wants fewer background threads on a shared machine, or an exact count for benchmarking, has no supported setting for that. Please add a General option that lets users set the background thread count themselves. Leaving it at its default must keep today's automatic value. The mod also needs one clear way to ask which count is actually in effect.

Right now the static initializer reads `Runtime.getRuntime().availableProcessors()` inside the Information section. It keeps one core free with `Math.max(1, cores - 1)` and uses the result only as the default of `DETECTED_THREAD_COUNT`. That entry is marked read only, and the comment on it says it is read back only for display by the status command. The mod does act on the General switch `ENABLE_DYNAMIC_MULTITHREADING` to decide whether to allocate background threads. So the automatic count is the only count there is, and the one key that shows it is one the user is told not to edit.

The gap is a missing input, not a bug in the arithmetic. The formula is sound: 8 cores give 7 and a single core gives 1. A user may still have reasons to pick a different number, and the natural place for that is a real setting in General, next to the other behaviour switches. Making `detected_thread_count` writable would break the promise its comment makes. It would also mix a displayed value with a chosen one. A separate override keeps the two apart.

I will add `backgroundThreadCountOverride` to General with `defineInRange`, default 0 and minimum 0. Zero means "use the detected count", so a file that lacks the key, or keeps the default, behaves exactly as it does now. For the upper bound I use `cores`. An override above the core count works against what the dynamic-multithreading comment describes, which is allocation based on CPU cores. A bound tied to the hardware also means a config copied to a smaller machine gets caught by range validation and is not silently applied. The bound needs the core count before General is pushed. So I move the single `availableProcessors()` call to the top of the static block, and the Information section reuses the same local.

Callers need one place that resolves the choice. Otherwise each one would have to repeat "override if positive, else recompute cores minus one". I keep the computed value in a private static final `OPTIMAL_THREADS`, assigned where `optimalThreads` is computed. I also add a public static method `getEffectiveBackgroundThreadCount()` that returns the override when it is above zero and `OPTIMAL_THREADS` otherwise. The method deliberately does not read `DETECTED_THREAD_COUNT`. That entry's value comes from the file, so it can be stale or hand-edited, and using it would turn the "changes are ignored" comment into a lie. I extend the comment there to say the effective count uses the in-memory value. The file's top comment says General has two on/off switches. That becomes false, so I mend it.

Examples: on an 8-core machine the new key has range 0 to 8. With the default 0 the effective count is 7, as before, and `detected_thread_count` still defaults to 7. Setting the override to 4 makes the effective count 4 while the display entry still says 7. A value of 12 is outside the range, and NeoForge's validation probably corrects it back to the default of 0, which gives 7. On a single-core machine the range is 0 to 1, and both 0 and 1 give an effective count of 1.

Edge cases: like every other entry, the new method calls `get()`. It can only be used once the COMMON config has loaded, and the mod already registers it with `modContainer.registerConfig` before reading any values. `ENABLE_DYNAMIC_MULTITHREADING` still decides whether background allocation happens at all. The override only sets the count when it does. I state this in the option's comment rather than folding the switch into the method, so callers keep their current control flow.

Nothing existing changes. The field names stay the same, and the five priority ranges and their defaults keep their positions in Priorities. `detected_thread_count` keeps its key and default. The expression `List.of(RENDER_THREAD_PRIORITY.get(), SERVER_THREAD_PRIORITY.get(), IO_THREAD_PRIORITY.get())` behaves the same, since the new key lives in General. Existing config files gain one key with its default filled in. The mod class will probably want to call the new method where it sizes its background work. That is a follow-up outside this class.

A test should pin down three things. With the override at 0, `getEffectiveBackgroundThreadCount()` equals `Math.max(1, cores - 1)`. With the override set to a value from 1 up to `cores`, it returns exactly that value. An out-of-range value such as `cores + 1` is rejected by the spec and does not reach the method. A further check should confirm that editing `detected_thread_count` has no effect on the method's result.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's settings as a NeoForge config spec, built once in a static initializer. It
- * has a General section with two on/off switches, a Priorities section with five thread priority
+ * has a General section with two on/off switches and a background thread count override, a
+ * Priorities section with five thread priority
  * values, and an Information section holding a computed thread count. SPEC is built only after
  * every push has been matched by a pop. The mod class reads each entry through its ConfigValue
  * field.
@@ -21,8 +22,17 @@
     public static final ModConfigSpec.ConfigValue<Integer> IO_THREAD_PRIORITY;
     public static final ModConfigSpec.ConfigValue<Integer> BOOTSTRAP_THREAD_PRIORITY;
     public static final ModConfigSpec.ConfigValue<Integer> DETECTED_THREAD_COUNT;
+    public static final ModConfigSpec.ConfigValue<Integer> BACKGROUND_THREAD_COUNT_OVERRIDE;
+
+    // The automatically computed background thread count, kept in memory so the effective count
+    // falls back to it rather than to whatever the file holds for detected_thread_count.
+    private static final int OPTIMAL_THREADS;
 
     static {
+        // The core count bounds the override in General and feeds the detected default in
+        // Information, so it is read once before any section is opened.
+        int cores = Runtime.getRuntime().availableProcessors();
+
         // Each push opens a named section that holds the definitions that follow. Its pop must
         // come before the next push so the sections stay siblings rather than nesting.
         BUILDER.push("General");
@@ -33,6 +43,12 @@
         ENABLE_WATCHDOG = BUILDER
                 .comment("Periodically re-apply thread priorities in background to catch late-spawning threads. Default: true")
                 .define("enableWatchdog", true);
+
+        BACKGROUND_THREAD_COUNT_OVERRIDE = BUILDER
+                .comment("Number of background threads to use instead of the detected value.",
+                        "Set to 0 to use the automatically detected count shown under Information.",
+                        "Only applies while enableDynamicMultithreading is true. Default: 0")
+                .defineInRange("backgroundThreadCountOverride", 0, 0, cores);
         BUILDER.pop();
 
         BUILDER.push("Priorities");
@@ -47,13 +63,14 @@
         BUILDER.pop();
 
         BUILDER.push("Information");
-        int cores = Runtime.getRuntime().availableProcessors();
         // One core is left free, but the result never drops below one: 8 cores give 7, and a
         // single core gives max(1, 0) = 1.
         int optimalThreads = Math.max(1, cores - 1);
+        OPTIMAL_THREADS = optimalThreads;
 
         // The computed count is only the default written to the file. In the shown code it is read
-        // back only for display by the status command.
+        // back only for display by the status command. The effective count uses OPTIMAL_THREADS
+        // instead, so edits to this entry cannot change it.
         DETECTED_THREAD_COUNT = BUILDER
                 .comment(
                         "=================================================",
@@ -67,4 +84,12 @@
 
         SPEC = BUILDER.build();
     }
+
+    // Returns the configured override when it is above zero, otherwise the count detected from
+    // the available processors at startup. Like the other entries, this may only be called once
+    // the config has been loaded.
+    public static int getEffectiveBackgroundThreadCount() {
+        int override = BACKGROUND_THREAD_COUNT_OVERRIDE.get();
+        return override > 0 ? override : OPTIMAL_THREADS;
+    }
 }
